The floating meeting window stays wherever the finger leaves it. It can come to rest in the middle of the display and cover the app underneath. Its position can also be dragged past the display's edge, so the next drag may have to make up the overshoot before the window moves again. Keep the window's position on the display throughout a drag. When a dragged window is released, let it slide to the nearer of the left and right edges at the height where it was dropped. Tapping it must still reopen the room.

On ACTION_DOWN, `onTouchEvent` stores the finger position and the window's `params.x` and `params.y`. Once the touch has moved further than `touchSlop`, every ACTION_MOVE sets `params.x` to `downX + dx.toInt()`, does the same for y, and calls `updateViewLayout`. ACTION_UP calls `performClick()` only if there was no drag, and then clears `dragging`. ACTION_CANCEL just clears the flag.

Two weaknesses follow from this. Nothing happens when a drag ends, so the window rests exactly where the finger lifts, often over the content of the app below. Also, nothing limits the sums that are written to `params`. Depending on the window flags, which are set elsewhere and still have to be checked, the system either lets the window slip off the display or probably holds it at the edge while `params.x` runs on. In the second case the next drag starts from the overshot value, and the window does not move until the finger has undone the excess.

Take a display 1080 pixels wide, a window 240 pixels wide placed from the top left, and a drag that starts at `params.x` 800 and goes 400 pixels to the right. Today `params.x` becomes 1200 and stays there after the release. If the next drag goes 100 pixels to the left, it gives 1100, which is still beyond 840, the last x at which the whole window fits. With limits in place, the first drag stops at 840, and the second gives 740 as soon as the finger has moved those 100 pixels.

The limits have to be expressed in the same coordinates as `params`, and these depend on the window's gravity. I could compare `getLocationOnScreen` with `params.x` to find the offset between the two, but that fails in exactly the case I want to fix: if the system holds the window at the edge while `params.x` is larger, the measured offset is wrong. Instead, I call `Gravity.apply` with the window's gravity and size and the display frame, which gives the place the window has at x and y zero. The distances from there to the frame's sides are the smallest and largest allowed values. For a top-left window in the example they are 0 and 840, and for a centred one they are -420 and 420.

This relies on x growing to the right and y growing downwards. The present drag code already relies on that, because it adds the finger's movement to both values. With right or bottom gravity, the window would move against the finger today, so I take it that the window is probably placed from the left and top. It is still worth checking where the layout parameters are built, since the limits would be wrong for a right or bottom gravity.

I work out the limits on each ACTION_DOWN and not once per view, because the display may have been rotated between two touches. The starting values are brought inside the limits as well. If `params.x` still holds 2000 from a wide orientation and the largest allowed x is now 840, the drag starts from 840 and follows the finger at once. A plain tap writes nothing to `params`, so it does not move a window at rest. If the window is ever larger than the display, `maxOf` keeps the upper limit from falling below the lower one, since `coerceIn` throws on an empty range.

On release after a drag, the window goes to whichever side is closer. With limits 0 and 840, a window dropped at 300 is 300 pixels from the left and 540 from the right, so it goes to 0, whereas today it would stay at 300. One dropped at exactly 420 is equally far from both sides, and the strict comparison sends it right. The y value is left alone, so the window keeps the height the user chose. Snapping to the top or bottom as well would be easy, but it would more often cover toolbars and navigation.

I prefer a short slide to a jump, because a window that suddenly appears at the other side is hard to follow. A `ValueAnimator` from the current x to the target fits, as each step can go through the same `updateViewLayout` call that the drag uses. Animating `translationX` is not an option: this view is the window's root, so that would shift the content inside the window and not the window itself. ACTION_CANCEL after a drag gets the same treatment as ACTION_UP, otherwise an interrupted gesture would still leave the window in the middle.

The slide adds something that can outlive a touch, so it has to be stopped in two situations. A new ACTION_DOWN cancels it before reading `params`, which lets the user catch the window without the finger and the animator both writing x. `onDetachedFromWindow` cancels it too, next to the timer, because `updateViewLayout` throws for a view that the window manager no longer holds. FloatWindowManager also calls `destroy()` on the view, but stopping on detach covers the removal itself, so `destroy()` needs nothing new.

One small case remains. If the user taps while the window is sliding, the slide stops and the tap reopens the room. The window should then be removed, so where it stopped hardly matters. If the room cannot be opened, the window stays partway until it is dragged again. I accept that, since restarting the slide from the tap path would complicate the one gesture that has to stay simple.

For callers, the constructor and the public methods keep their signatures, and the tap threshold is unchanged. What they can notice is that `params.x` keeps changing for up to about 200 milliseconds after a release, and that the final x is always one of the two limits unless the slide is interrupted. If the final position is saved anywhere at the moment of release, that place would have to wait for the slide, which still needs a check.

Tests should pin down the limits for top-left and centred gravity, a drag past each side, and a second drag that starts from an out-of-range x. They should also cover releases at 300, 420 and 600 in the example, which end at 0, 840 and 840, with y unchanged each time. Two further cases matter: a touch within the slop still calls `performClick()` and starts no slide, and removing the view during a slide causes no further `updateViewLayout` call. The vertical limits deserve a look on a real device, because the display frame may treat the status bar differently between platform versions.

@@ -1,11 +1,15 @@
 package com.qualerix.android.mobile.meeting.view.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.qualerix.android.meeting.bridge.RKMeetingHelper
 import com.qualerix.android.mobile.meeting.R
 import com.qualerix.android.mobile.meeting.RKMeetingConfig
@@ -18,7 +22,8 @@
 /**
  * The minimized meeting: a small window over other apps with the meeting's running time. It can be
  * dragged; a tap reopens the room. FloatWindowManager adds it to the window manager and removes it
- * again; a new view is made for every show.
+ * again; a new view is made for every show. A drag keeps the window on the display and ends at the
+ * nearer of the left and right edges.
  *
  * The time counts from RKMeetingHelper.joinTime, which the room saves before it minimizes, so the
  * room's timer and this one agree.
@@ -36,6 +41,11 @@
     private var downY = 0
     private var dragging = false
 
+    /** The smallest (left, top) and largest (right, bottom) x and y the window may take. */
+    private val dragBounds = Rect()
+    private val glideDurationMs = 200L
+    private var glideAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val joinTime = RKMeetingHelper.getInstance().joinTime
@@ -46,11 +56,13 @@
 
     override fun onDetachedFromWindow() {
         findViewById<TimerView>(R.id.tv_floating_timer)?.cancelTimer()
+        stopGlide()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Moves the window with the finger; a touch that moves less than the touch slop is a tap.
+     * Moves the window with the finger, within the display, and lets it glide to the nearer side
+     * when the drag ends; a touch that moves less than the touch slop is a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,8 +71,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                downX = params.x
-                downY = params.y
+                stopGlide()
+                updateDragBounds(params)
+                downX = params.x.coerceIn(dragBounds.left, dragBounds.right)
+                downY = params.y.coerceIn(dragBounds.top, dragBounds.bottom)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -70,20 +84,67 @@
                     dragging = true
                 }
                 if (dragging) {
-                    params.x = downX + dx.toInt()
-                    params.y = downY + dy.toInt()
+                    params.x = (downX + dx.toInt()).coerceIn(dragBounds.left, dragBounds.right)
+                    params.y = (downY + dy.toInt()).coerceIn(dragBounds.top, dragBounds.bottom)
                     windowManager.updateViewLayout(this, params)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!dragging) {
+                if (dragging) {
+                    glideToEdge(params)
+                } else {
                     performClick()
                 }
                 dragging = false
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    glideToEdge(params)
+                }
+                dragging = false
+            }
         }
         return true
+    }
+
+    /**
+     * Works out which x and y keep the whole window on the display. Both count from the place the
+     * window's gravity gives it, so the bounds are the distances from there to the display's sides.
+     */
+    private fun updateDragBounds(params: WindowManager.LayoutParams) {
+        val display = Rect()
+        getWindowVisibleDisplayFrame(display)
+        val origin = Rect()
+        Gravity.apply(params.gravity, width, height, display, origin)
+        dragBounds.left = display.left - origin.left
+        dragBounds.top = display.top - origin.top
+        dragBounds.right = maxOf(dragBounds.left, display.right - origin.right)
+        dragBounds.bottom = maxOf(dragBounds.top, display.bottom - origin.bottom)
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right edges; its height stays as dropped.
+     */
+    private fun glideToEdge(params: WindowManager.LayoutParams) {
+        val nearerLeft = params.x - dragBounds.left < dragBounds.right - params.x
+        val targetX = if (nearerLeft) dragBounds.left else dragBounds.right
+        if (targetX == params.x) {
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = glideDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@RKMeetingFloatingView, params)
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
     }
 
     override fun performClick(): Boolean {
